The game has no way to pause. When the player is interrupted, for example by a call or by switching apps, the ball keeps falling and the score is lost. The only way to stop the loop is to cancel the task, and that cannot be undone. Screens should be able to freeze the game and pick it up again later in exactly the same state. Any sound still playing should go quiet while the game is frozen.

The background loop sleeps about 15 ms and calls publishProgress forever. Every state change happens in onProgressUpdate on the UI thread. Each tick clamps velocities and spin, moves the ball and the target, scrolls the background, applies gravity or bounces off the ground at 220 * scaleY, and finally calls view.invalidate(). Nothing in that method checks whether the game should currently be advancing. The only exit from the loop is an interrupt during Thread.sleep, which ends the task for good. So there is nothing between "running" and "finished".

The loop itself suggests one alternative: cancel the task and start a new one on resume. An AsyncTask cannot be executed twice, though. A new instance would also rebuild the SoundPool and lose the ball, target and bestScore fields, which the view and activity set from outside. The simpler approach is to leave the thread ticking and have onProgressUpdate return straight after the super call while a paused flag is set. The ticks then cost almost nothing, and no field changes. The flag is private and only reachable through pause(), resume() and isPaused(). That lets pause() and resume() also call soundPool.autoPause() and soundPool.autoResume(), so a target chime or kick that is still playing stops with the game. Both methods act only on a real state change, so repeated calls neither pause nor resume the sound pool twice.

Here is an example. The ball is in the air with velocityY 3 and scaleY 1. On the next tick today, positionY grows by 3 and velocityY becomes 3.22. When paused, positionY and velocityY stay exactly the same on every tick until resume() is called. After resume, the next tick gives the same 3 and 3.22 as if no time had passed. The score is not reset by a ground contact that never happens during the pause. bestScore is not touched either.

There are some edge cases. While paused, the early return also skips the handling of end-screen taps. A tap on the restart area or the link area does nothing until the game resumes, which is what a frozen game should do. The touch listener probably still writes velocities and spin on the ball while paused. Those values are then clamped by maxVelocityX, maxVelocityY and maxSpin on the first tick after resume, so they cannot escape the existing bounds. I skip view.invalidate() while paused because nothing changes. The system will still redraw the frozen frame whenever it needs to. The flag defaults to false, so the existing test that calls onProgressUpdate directly, and the activity that creates the task, behave exactly as before. Wiring pause() and resume() into the activity lifecycle is a separate step for the callers.

A test should pin down a few things. First, that with the task paused, several onProgressUpdate calls leave ball.positionX, positionY, velocityY, rotation and score unchanged. Second, that after resume() the next call moves the ball by its velocity and adds gravity. Third, that isPaused() reports the state correctly, and that calling pause() twice followed by a single resume() fully resumes the game.

@@ -76,6 +76,30 @@
 		
 		//Init a random
 		random = new Random();
+	}
+	
+	//Paused: the loop keeps ticking but the game state is frozen
+	private boolean paused;
+	
+	//Freezes the ball, the target and the scroll until resume() is called
+	public void pause(){
+		if(!paused){
+			paused = true;
+			//Silence any sound that is still playing
+			this.soundPool.autoPause();
+		}
+	}
+	
+	//Continues the game exactly where it was frozen
+	public void resume(){
+		if(paused){
+			paused = false;
+			this.soundPool.autoResume();
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 		
 	private String runLoop() {
@@ -101,6 +125,12 @@
     protected final void onProgressUpdate(Object... msg) {
 	   
 	   super.onProgressUpdate();
+	   
+	   //While paused, nothing moves and taps on the end screen are ignored
+	   if(paused){
+		   return;
+	   }
+	   
 	   final Sprite ball = this.ball;
 	   final Sprite target = this.target;
 
